The storefront list is fetched once, when the screen is launched, and never again. A customer who opens a catalog or switches to another app and then comes back still sees the old open or closed badge and the old delivery times. A failed first load also leaves its error there, with no further attempt on return. The list should be brought up to date each time the customer returns to the screen. Storefronts already shown should stay in place while this happens and if it fails, and a slow, outdated response must never replace a newer one.

The launch code calls `loadStorefronts()` as its last step, and that is the only time the list is requested. What each row shows is volatile, though: the badge depends on `storefront.isOpen`, and the meta line on `minEtaMinutes` and `maxEtaMinutes`. Tapping a row starts `FoodCustomerCatalogActivity` on top of this screen, so leaving and coming back is the normal way to use it. The activity usually survives that trip, and its rows survive with it, unchanged.

Take three storefronts, the first open with an ETA of 20 to 35 minutes. The customer opens its catalog, and it closes in the meantime. With the present code, pressing back shows the same row with `bg_food_status_open` and 20 to 35. With the new code, the return triggers another fetch, and the first row switches to `bg_food_status_closed` and whatever ETA the server now reports. A failed first load benefits in the same way: today its message stays when the customer returns, whereas the new fetch hides it and tries again.

The trigger I want is `onRestart()`. Android calls it only when a stopped activity is coming back, which is the case described here. `onResume()` would also run straight after launch and fetch twice, and it would run after brief pauses in which the screen was never hidden. Moving the only call to `onStart()` would avoid the double fetch, but the launch call works and there is no reason to disturb it. A test starts this activity from a plain `Intent` without a user id extra, and that path still fetches at launch exactly as it does now.

I also considered polling on a timer while the screen is open. That would catch a storefront closing while the customer is looking at the list, but it adds steady network traffic and a refresh interval that nothing in this code helps me choose. Refreshing on return covers the stale list left behind by navigation, so I stop there.

Once the list can be fetched more than once, fetches can overlap. Each call to `loadStorefronts()` starts its own thread, so a customer who leaves before the first response arrives and then returns has two requests running. Nothing guarantees that they finish in order. The present success callback checks only `isDestroyed`, so the older response could arrive last and overwrite the newer one.

To prevent that, every load takes a number from `latestLoad`, and a result is used only if its number is still the latest. If load 1 is slow and load 2 finishes first, load 2 is rendered; when load 1 then completes, `1 == 2` is false and its result is dropped. A boolean that skips a new fetch while one is running would be shorter, but the customer would then get the answer to the older question, and a hanging request would block the refresh. The counter needs no locking, because it is raised where the load starts and compared inside `runOnUiThread`, both on the UI thread.

The same check has to cover failures. If load 1 times out after load 2 has filled the list, its error message would appear above perfectly good rows. Both callbacks therefore go through `isCurrentLoad()`, which combines the number with the `isDestroyed` test. The failure callback has no such test at present and writes to the views even after the activity is destroyed, so it gains one along the way.

Rendering needs more thought, because today it only ever has to fill the container once. `renderStorefronts()` calls `removeAllViews()` and inflates a row for every storefront. Repeating that on each return would be correct, but it would throw away every view to change perhaps one badge. Every new `ImageView` would start again from the `ic_tile_food` placeholder, and accessibility focus inside a discarded row would be lost.

Instead I keep the rows that were built and bind them again by position. Each `StorefrontRow` holds the inflated view and its child views, so the lookups happen once per row. If the new list is shorter, the surplus rows are taken off the end; if it is longer, `addStorefrontRow()` inflates the missing ones. Going from three storefronts to two removes the third row and rebinds the first two, and going from two to four rebinds two and inflates two. An empty list removes every row and shows the existing empty text.

Matching rows by storefront id would let a row follow its storefront when the order changes, but it would also mean moving views around in the container. Position is enough as long as binding sets everything that depends on the storefront. It does: title, description, badge text and background, meta line, logo and click listener are all assigned on every pass. The listener matters most here, because a row that kept its old one would show one storefront and open another. Glide cancels an earlier load into the same `ImageView` when a new one starts, so a reused logo cannot end up with the previous storefront's picture.

`removeAllViews()` stays for the case where no rows have been built yet. The layout may hold some content of its own in that container, and the first render clears it today, so it should keep doing so. Once rows exist, the container holds nothing but them, and the loop over surplus rows is sufficient.

When a refresh fails, the rows already on screen stay, and the message from `FoodCustomerErrorUi` appears as well. A list that is a few minutes old is more useful than a blank screen, and the message tells the customer that it was not updated. One side effect is that the status line is hidden at the start of every load, so a request to sign in that was showing before the customer left is gone on return. I think that is right, since pressing the orders button without a usable id brings it back. The header comment also has to say that the list is loaded again on return and that rows are reused.

A test should pin down four things. Stopping and restarting the activity with a changed response should update the badge and the ETA, and a shorter second response should leave exactly that many rows, each opening its own storefront. A failed second load should keep the rows and show the message. Finally, when two loads complete in reverse order, the list should show the result of the later one, whether the earlier one succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer the list of food storefronts and opens a storefront's catalog or the customer's
  * orders. Storefronts are fetched on a background thread, and the result is passed back to the UI
- * thread, where rows are built from a layout template. The user id arrives in the launching intent
+ * thread, where rows are built from a layout template and reused by later loads. The list is loaded
+ * on launch and again whenever the customer returns to the screen, and only the newest load may
+ * change what is shown. The user id arrives in the launching intent
  * and is forwarded to both follow-on screens, but only the orders button checks it.
  */
 package com.selnenix.vl
@@ -21,6 +23,15 @@
 class FoodCustomerStorefrontsActivity : AppCompatActivity() {
     private lateinit var statusText: TextView
     private lateinit var itemsContainer: LinearLayout
+    /**
+     * The rows currently in the container, in display order. They are kept so that a later load can
+     * update them in place.
+     */
+    private val storefrontRows = mutableListOf<StorefrontRow>()
+    /**
+     * Number of the most recently started load. It is read and written on the UI thread only.
+     */
+    private var latestLoad: Int = 0
     /**
      * Zero means no usable user id was supplied, because a missing extra defaults to 0 and
      * negatives are clamped to 0.
@@ -56,9 +67,19 @@
         loadStorefronts()
     }
 
+    /**
+     * Runs when the customer comes back from another screen or app, but not on launch, where
+     * onCreate already starts a load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStorefronts()
+    }
+
     private fun loadStorefronts() {
+        val load = ++latestLoad
         // Any earlier message is hidden before a new fetch, so a stale error or empty notice does
-        // not linger.
+        // not linger. Rows that are already shown stay until the new result arrives.
         statusText.visibility = View.GONE
         thread {
             // Any exception from the fetch goes to onFailure, and both outcomes touch views only
@@ -66,48 +87,66 @@
             runCatching {
                 FoodMobileApi.fetchStorefronts()
             }.onSuccess { storefronts ->
-                runOnUiThread { if (!isDestroyed) renderStorefronts(storefronts) }
+                runOnUiThread { if (isCurrentLoad(load)) renderStorefronts(storefronts) }
             }.onFailure { error ->
                 runOnUiThread {
-                    statusText.visibility = View.VISIBLE
-                    statusText.text = FoodCustomerErrorUi.message(this, error)
+                    // Rows from an earlier load are left in place next to the message.
+                    if (isCurrentLoad(load)) {
+                        statusText.visibility = View.VISIBLE
+                        statusText.text = FoodCustomerErrorUi.message(this, error)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * False once a newer load has started or the activity is destroyed; the result is then dropped.
+     */
+    private fun isCurrentLoad(load: Int): Boolean = load == latestLoad && !isDestroyed
+
+    private fun addStorefrontRow(): StorefrontRow {
+        val view = layoutInflater.inflate(R.layout.item_food_customer_storefront, itemsContainer, false)
+        val row = StorefrontRow(view)
+        itemsContainer.addView(view)
+        storefrontRows.add(row)
+        return row
+    }
+
     private fun renderStorefronts(storefronts: List<FoodStorefrontDto>) {
-        // Clearing first means a repeated render replaces the rows instead of appending
-        // duplicates.
-        itemsContainer.removeAllViews()
+        // Before the first row is built, anything the layout itself put in the container is cleared.
+        if (storefrontRows.isEmpty()) {
+            itemsContainer.removeAllViews()
+        }
+        // Surplus rows go; the remaining ones are bound again below instead of being rebuilt.
+        while (storefrontRows.size > storefronts.size) {
+            itemsContainer.removeView(storefrontRows.removeAt(storefrontRows.lastIndex).view)
+        }
         if (storefronts.isEmpty()) {
             statusText.visibility = View.VISIBLE
             statusText.text = getString(R.string.food_customer_storefronts_empty)
             return
         }
 
-        storefronts.forEach { storefront ->
-            val row = layoutInflater.inflate(R.layout.item_food_customer_storefront, itemsContainer, false)
-            val title = row.findViewById<TextView>(R.id.foodCustomerStorefrontTitle)
-            val desc = row.findViewById<TextView>(R.id.foodCustomerStorefrontDesc)
-            val meta = row.findViewById<TextView>(R.id.foodCustomerStorefrontMeta)
-            val statusBadge = row.findViewById<TextView>(R.id.foodCustomerStorefrontStatusBadge)
-            val logo = row.findViewById<ImageView>(R.id.foodCustomerStorefrontLogo)
+        // A reused row may have shown another storefront, so every field and the click listener are
+        // set each time.
+        storefronts.forEachIndexed { index, storefront ->
+            val row = storefrontRows.getOrNull(index) ?: addStorefrontRow()
 
-            title.text = storefront.title
+            row.title.text = storefront.title
             // A null or whitespace-only description is replaced by the shared "no description"
             // text.
-            desc.text = storefront.description.orEmpty().ifBlank { getString(R.string.food_customer_no_description) }
-            statusBadge.text = if (storefront.isOpen) {
+            row.desc.text = storefront.description.orEmpty().ifBlank { getString(R.string.food_customer_no_description) }
+            row.statusBadge.text = if (storefront.isOpen) {
                 getString(R.string.food_customer_open)
             } else {
                 getString(R.string.food_customer_closed)
             }
-            statusBadge.setBackgroundResource(
+            row.statusBadge.setBackgroundResource(
                 if (storefront.isOpen) R.drawable.bg_food_status_open else R.drawable.bg_food_status_closed
             )
             // Min and max ETA are passed as the two format arguments of the meta string.
-            meta.text = getString(
+            row.meta.text = getString(
                 R.string.food_customer_storefront_eta_meta,
                 storefront.minEtaMinutes,
                 storefront.maxEtaMinutes
@@ -121,11 +160,11 @@
                 .fallback(R.drawable.ic_tile_food)
                 .error(R.drawable.ic_tile_food)
                 .centerCrop()
-                .into(logo)
+                .into(row.logo)
 
             // The user id is forwarded even when it is 0, together with the storefront id and
             // title under plain string keys.
-            row.setOnClickListener {
+            row.view.setOnClickListener {
                 startActivity(
                     Intent(this, FoodCustomerCatalogActivity::class.java)
                         .putExtra(EXTRA_USER_ID, userId)
@@ -133,7 +172,6 @@
                         .putExtra("food_customer_storefront_title", storefront.title)
                 )
             }
-            itemsContainer.addView(row)
         }
     }
 
@@ -143,4 +181,15 @@
          */
         const val EXTRA_USER_ID = "food_customer_user_id"
     }
+
+    /**
+     * One inflated storefront row with its child views looked up once.
+     */
+    private class StorefrontRow(val view: View) {
+        val title: TextView = view.findViewById(R.id.foodCustomerStorefrontTitle)
+        val desc: TextView = view.findViewById(R.id.foodCustomerStorefrontDesc)
+        val meta: TextView = view.findViewById(R.id.foodCustomerStorefrontMeta)
+        val statusBadge: TextView = view.findViewById(R.id.foodCustomerStorefrontStatusBadge)
+        val logo: ImageView = view.findViewById(R.id.foodCustomerStorefrontLogo)
+    }
 }
